Building a sync notification resolves the channel id and the title string several times, and the channel setup keeps checking whether the notification service exists. Each resolution and check is repeated where it is needed, so it is hard to see that the notification and its channel share one id and one name. The setup should read as one straight path, with every result and channel exactly as today.

createNotification calls getChannelId() three times: once for the builder, once for the channel lookup and once for the new channel. It also calls context.getString(getTitleRes()) twice, once for the notification title and once for the channel name. The comment near the builder says the title names both the notification and the channel, but the code does not show this. It looks the string up again further down. The service check is spread out too. The system service is cast to a NotificationManager or to null. Then a nested ternary handles null for the channel lookup, and a second null check guards createNotificationChannel. When the service is missing, a NotificationChannel is still built, configured and thrown away. Finally, the built notification is copied into a second local only so it can be returned.

I want to resolve the channel id and the title once, at the top of the method, and pass the same two values to the builder and to the channel. For the service I use one early return: if systemService is not a NotificationManager, the finished notification goes back to the caller at once. After that point the manager is known to exist, so the lookup and the creation need no null handling. I also considered moving channelId and titleRes into base-class fields filled by the constructor. That does not work here. INSTANCE in each subclass is built before the static block assigns channelId and titleRes, so a constructor would see null and 0. The getters read the statics at call time, and that must stay. The cleanup therefore stays inside createNotification.

The visible behaviour does not change. getChannelId() always returns the same static, and getString with the same resource id returns the same text, so calling each once gives what the repeated calls gave. In the missing-service case the old code had no lasting effect beyond the returned notification. The discarded channel object touched nothing. The early return gives the same result. Callers still receive the notification in every case. The workers use getNotificationId() and the static notificationId fields, and those stay untouched. The comment about skipped channel creation moves to the early return, where it still holds.

For DataSyncNotification on a device without the channel: today the builder and the channel both get "data_sync_channel", and the channel is named with the string behind titleRes, at importance 1. It is created once, and the notification is returned. Under the new lines the same id and the same single title string go to both, with the same result. When getSystemService returns something that is not a NotificationManager, such as null in a bare test context, today a channel is built and dropped and the notification is returned. Now the notification is returned straight away.

A test should cover all three outcomes. With a manager that lacks the channel, exactly one channel is created, carrying the notification's channel id and the same name as the title. With a manager that already has the channel, createNotificationChannel is never called. With no manager, the notification is still returned.

@@ -133,9 +133,12 @@
 
     public final Notification createNotification(Context context) {
 
-        gb3 builder = new gb3(context, getChannelId());
-        // The title resource names both the notification and, below, its channel.
-        builder.e = gb3.b(context.getString(getTitleRes()));
+        String channelId = getChannelId();
+        // The title names both the notification and, below, its channel.
+        String title = context.getString(getTitleRes());
+
+        gb3 builder = new gb3(context, channelId);
+        builder.e = gb3.b(title);
         builder.p = "service";
         builder.v.icon = R$drawable.ic_notification_icon;
         builder.c(2, true);
@@ -148,24 +151,24 @@
         builder.h = -2;
         builder.n = true;
         builder.o = true;
-        Notification androidNotif = builder.a();
+        Notification notification = builder.a();
 
         Object systemService = context.getSystemService("notification");
-        NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
-        // Channel creation is skipped when the notification service is not a NotificationManager,
-        // but the notification is still returned, so the caller gets it either way.
-        if ((notificationManager != null ? notificationManager.getNotificationChannel(getChannelId()) : null) == null) {
-            NotificationChannel channel = new NotificationChannel(getChannelId(), context.getString(getTitleRes()), 1);  //  Importance.MIN = 1
+        if (!(systemService instanceof NotificationManager)) {
+            // Channel creation is skipped when the notification service is not a NotificationManager,
+            // but the notification is still returned, so the caller gets it either way.
+            return notification;
+        }
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, title, 1);  //  Importance.MIN = 1
             channel.setShowBadge(false);
             channel.setSound(null, null);
             channel.enableVibration(false);
             channel.enableLights(false);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            notificationManager.createNotificationChannel(channel);
         }
 
-        Notification notification = androidNotif;
         return notification;
     }
 }
